The host tests check each way of naming a fragment only once. The short name "recipe" is only tried as a deep-link query parameter, and "meal_plan_list" only as an intent extra. Nothing checks a deep link that has no "f" parameter at all, or a deep-linked "meal_plan_list" that lacks its P_ID. Both short names should be pinned down in both forms, and both of those unservable deep links should be shown to close the activity.

The host helper points any intent at CommonActivity, runs setup and idles the looper. The tests then check which fragment is hosted, or whether the activity is finishing. The header promises that the "f" value works the same whether it comes as an intent extra or as a deep-link query parameter. The present cases only cover each short name through one of those two paths. deepLinkRecipeAndMealPlanListNames opens "wwpoints://open?f=recipe" as a deep link, but it builds "meal_plan_list" with putExtra("f", ...) and a P_ID extra. If the host resolved short names differently for extras and for query parameters, these tests would not notice. For example, it might look up the short-name table only on the deep-link path.

The closing test has a similar gap. It covers an empty intent, an unknown deep-link name, and "meal_plan_list" without P_ID as an extra. It does not cover a deep link that carries no "f" parameter, such as a plain "wwpoints://open". It also does not cover "meal_plan_list" arriving by deep link without its P_ID. By the header's rule that any intent the host cannot serve must finish, both should close the activity. Each is a distinct branch the host probably takes: reading a missing query parameter, and checking the required id after a deep-link lookup.

I prefer a separate test method for the mirrored short names instead of more lines in deepLinkRecipeAndMealPlanListNames. That method's name and comments describe the current pairing, and a new method makes a failure point straight at the "both paths" promise. The new unservable cases do belong in closesWhenTheFragmentOrItsRequiredIdIsMissing. It is already the list of intents that must end with isFinishing() true, and most lines there carry a short comment in the same style.

Two example inputs show the difference. First, an intent with only the extra f="recipe". Today no test builds it. Under the new test it must leave the activity running with a FoodListFragment hosted, just as the deep link "wwpoints://open?f=recipe" already does. Second, the deep link "wwpoints://open" with no query. Today nothing asserts anything about it. Under the new lines host(...) must return an activity whose isFinishing() is true. For the deep-linked "meal_plan_list", the P_ID extra is put on the same ACTION_VIEW intent. The header says the host passes the remaining extras on, so it probably reads P_ID from the intent whichever way "f" arrived. With "slow-cooker" the activity must host a MealPlanListFragment and not finish. Without it the activity must finish.

No existing assertion changes or loosens. The new calls use only host, HomeTilesTest.hosted, Intent, Uri, CommonActivity, FoodListFragment, MealPlanListFragment and the assertions the file already imports. No imports are needed.

@@ -80,11 +80,29 @@
     }
 
     @Test
+    public void shortNamesWorkBothAsExtraAndAsDeepLink() {
+        // "recipe" given as an intent extra instead of a query parameter.
+        CommonActivity recipe = host(new Intent().putExtra("f", "recipe"));
+        assertFalse(recipe.isFinishing());
+        assertTrue(HomeTilesTest.hosted(recipe) instanceof FoodListFragment);
+
+        // "meal_plan_list" given as a query parameter, with its P_ID still passed as an extra.
+        CommonActivity plans = host(new Intent(Intent.ACTION_VIEW, Uri.parse("wwpoints://open?f=meal_plan_list"))
+                .putExtra("P_ID", "slow-cooker"));
+        assertFalse(plans.isFinishing());
+        assertTrue(HomeTilesTest.hosted(plans) instanceof MealPlanListFragment);
+    }
+
+    @Test
     public void closesWhenTheFragmentOrItsRequiredIdIsMissing() {
         // No fragment name at all.
         assertTrue(host(new Intent()).isFinishing());
         // A deep-link name the host does not know.
         assertTrue(host(new Intent(Intent.ACTION_VIEW, Uri.parse("wwpoints://open?f=other"))).isFinishing());
+        // A deep link with no f query parameter at all.
+        assertTrue(host(new Intent(Intent.ACTION_VIEW, Uri.parse("wwpoints://open"))).isFinishing());
+        // A deep-linked "meal_plan_list" without its P_ID extra.
+        assertTrue(host(new Intent(Intent.ACTION_VIEW, Uri.parse("wwpoints://open?f=meal_plan_list"))).isFinishing());
         assertTrue(host(new Intent().putExtra("f", "meal_plan_list")).isFinishing());
         // A detail fragment named without the id it needs.
         assertTrue(host(new Intent().putExtra("f", FoodPointDetailFragment.class.getCanonicalName())).isFinishing());
